Dragging the sash between two wizard panes can shrink one of them to almost nothing. A long enough drag even makes its stored width negative, which leaves the page layout in a confusing state. Dragging should stop while both panes are still wide enough to see and grab. Ordinary drags must behave as they do now, and a pane that is already narrow must still be able to grow.

The sash listener waits until the drag ends, takes the distance between `event.x` and the current sash position, adds it to the left width hint and subtracts it from the right one. Nothing bounds that distance. With a left hint of 200, a right hint of 100 and the sash at x=200, dropping it at 301 gives a shift of 101, so the left hint becomes 301 and the right one becomes -1. That value is `SWT.DEFAULT`, so the layout no longer sees a fixed width for the right pane, and the next drag seeds it again from its bounds. A slightly shorter drag is no better: dropping at 295 leaves the right pane a hint of 5 pixels.

I want the listener to shorten the shift so that neither hint is pushed below a fixed minimum, and 50 pixels seems enough to keep a pane visible. The limit has to apply to the shift, not to each hint separately. If I only raised the small hint to 50, the other pane would still receive the full distance, and the two hints would add up to more than before. With one limited shift, whatever one side gains the other loses. For the drop at 301 the shift becomes 50, so the hints end at 250 and 50. The small drag in the existing comment, from 200 to 230, still gives a shift of 30 as long as the right pane has at least 80 to start with.

Both widths must be known before the shift can be limited, so the seeding from the control's bounds moves ahead of the calculation. The rule itself stays the same: a hint at `SWT.DEFAULT` is replaced by the current width, and any other hint is used as it is. The limit therefore works on hints, which may differ from the displayed width if the layout hands out spare space. I accept that, because the hints are what this listener already adjusts.

A pane can start below the minimum, for instance in a small dialog. A plain clamp would then turn the shift around and move the sash against the drag. With a right width of 30 and a shift of 10, the room left is -20, so I stop the result at 0 and nothing moves. Dragging the other way still widens that pane, provided the left one has room to give. I also write the limited position back to `event.x`, since a sash that places itself after the listener returns would otherwise probably settle at the unrestricted spot. For an unrestricted drag this writes back the same value.

The signature of `addDragListerner` stays as it is, so the pages built on this class, which are probably its callers, need no change. The arithmetic is worth pinning down in a test: a shift within the room on either side passes through unchanged, one that is too long stops with the shrinking pane at 50, and a pane already under 50 never shrinks further but can grow. A check on the listener should also confirm that the two hints keep the same sum after a limited drag.

@@ -77,8 +77,22 @@
 			getContainer().updateButtons();
 	}
 
+	/** Width in pixels below which dragging a sash does not shrink a pane. */
+	private static final int MIN_PANE_WIDTH = 50;
+
 	/**
-	 * Add drag support to sash
+	 * Shorten a sash shift so that the shrinking pane keeps its minimum width. A pane that is
+	 * already narrower than that does not shrink any further, but it can still grow.
+	 */
+	private static int limitShift( int shift, int leftWidth, int rightWidth )
+	{
+		if( shift < 0 )
+			return Math.min( 0, Math.max( shift, MIN_PANE_WIDTH - leftWidth ) );
+		return Math.max( 0, Math.min( shift, rightWidth - MIN_PANE_WIDTH ) );
+	}
+
+	/**
+	 * Add drag support to sash, keeping a minimum width for both controls
 	 */
 	protected static void addDragListerner( final Sash sash, 
 											final Composite parent, 
@@ -95,19 +109,23 @@
 					return;
 				
 				Sash sash = (Sash) event.widget;
+				// A hint still at SWT.DEFAULT is first seeded from the control's current width.
+				// Both controls need GridData layout data.
+				GridData leftData = (GridData) left.getLayoutData( );
+				if( leftData.widthHint == SWT.DEFAULT )
+					leftData.widthHint = left.getBounds( ).width;
+				GridData rightData = (GridData) right.getLayoutData( );
+				if( rightData.widthHint == SWT.DEFAULT )
+					rightData.widthHint = right.getBounds( ).width;
 				// The sash moving from x=200 to x=230 gives a shift of 30: the left width hint
-				// grows by 30 and the right one shrinks by 30. A hint still at SWT.DEFAULT is
-				// first seeded from the control's current width. Both controls need GridData
-				// layout data.
-				int shift = event.x - sash.getBounds( ).x;
-				GridData data = (GridData) left.getLayoutData( );
-				if( data.widthHint == SWT.DEFAULT )
-					data.widthHint = left.getBounds( ).width;
-				data.widthHint = data.widthHint + shift;				
-				data = (GridData) right.getLayoutData( );
-				if( data.widthHint == SWT.DEFAULT )
-					data.widthHint = right.getBounds( ).width;
-				data.widthHint = data.widthHint - shift;				
+				// grows by 30 and the right one shrinks by 30, unless the right pane would get
+				// too narrow, in which case the shift is shortened for both.
+				int sashX = sash.getBounds( ).x;
+				int shift = limitShift( event.x - sashX, leftData.widthHint, rightData.widthHint );
+				// Keep the sash itself at the limited position too.
+				event.x = sashX + shift;
+				leftData.widthHint = leftData.widthHint + shift;
+				rightData.widthHint = rightData.widthHint - shift;
 				parent.layout( true );				
 			}
 		} );
